On the About screen, a requested scroll to the opening hours waits half a second. If the cards are rebuilt meanwhile, it aims at the discarded schedule card; repeated requests each scroll separately. One scroll should happen, for the latest request, timed from any later rebuild and landing on the current schedule.

scrollToSchedule looks up the schedule card straight away, then posts a block that reads the card's position 500 ms later. The block holds on to the card it found. showAboutInfo begins with removeAllViews and builds new cards, so a rebuild inside that window leaves the block measuring a view that is no longer on screen. The field pendingScroll looks meant to track this wait, but scrollToSchedule only ever sets it to null, so a waiting scroll can be neither recognised nor cancelled.

Take a request at 0 ms and a rebuild at 300 ms, with the scroll view top at 100 and a visible map 400 high. The old card's top is probably still 800, so at 500 ms the view goes to 1100, even if the new schedule card sits at 950 and the right target is 1250. If I store the runnable and let showAboutInfo restart a waiting scroll once its cards are in place, the scroll runs at 800 ms against the new card and reaches 1250. Likewise, requests at 0 and 400 ms scroll at both 500 and 900 ms today; with the earlier one cancelled, only the scroll at 900 ms remains.

I considered moving the title lookup inside the delayed block. That finds the new card, but a rebuild just before the block fires could leave that card without a layout pass, with a top of 0. Restarting the full delay gives the new card the same time to settle as any other request, at the price of a later scroll when a rebuild intervenes.

If the rebuilt content has no schedule, the restart cancels the old scroll, finds no card and returns, so nothing moves. The field has to be cleared before that lookup, otherwise a cancelled request would still look pending at the next rebuild. With nothing waiting, showAboutInfo must not scroll by itself; this matters because the presenter also registers its load as the refresh callback. Tests should pin down the rebuild during the wait, two quick requests, the vanished schedule, and a rebuild with no request outstanding.

@@ -83,6 +83,11 @@
     }
 
     override fun scrollToSchedule() {
+        // Drops a scroll that is still waiting, so only the latest request moves the view. The
+        // field is cleared before the lookup, which may return early.
+        pendingScroll?.let { removeCallbacks(it) }
+        pendingScroll = null
+
         val scheduleTitle = resString(R.string.about_schedule)
         // Finds the schedule card by comparing titles, so it only matches a card built by
         // createCard with R.string.about_schedule; if there is no schedule, nothing happens.
@@ -93,14 +98,16 @@
         // The offset is read 500 ms after posting, from the card's position at that time. For
         // example, card top 800, scroll view top 100 and a visible map 400 high give a scroll to
         // 1100; a map hidden through AppSettings adds nothing.
-        postDelayed({
+        val scroll = Runnable {
             var scrollY = computeTopOffset(scheduleCard, scrollView)
             if (mapView.isVisible) {
                 scrollY += mapView.height
             }
             scrollView.scrollTo(0, scrollY)
             pendingScroll = null
-        }, 500)
+        }
+        pendingScroll = scroll
+        postDelayed(scroll, 500)
     }
 
     override fun showAboutInfo(
@@ -120,6 +127,12 @@
         addPickupAddresses(pickupAddresses)
         addSchedule(days)
         addAboutInfo(about.information)
+
+        // A scroll still waiting here holds the schedule card that was just removed, so it is
+        // started again for the new one.
+        if (pendingScroll != null) {
+            scrollToSchedule()
+        }
     }
 
     override fun onFinishInflate() {
